The reminder sheet on the notification detail screen offers only bare delays. Someone who taps a delay has to work out when the reminder will arrive, which is error-prone late in the evening, when a longer delay runs past midnight. Show the clock time each delay leads to on the same line as its label, in 24-hour form. When that time falls on a later day, show the short weekday name as well. The times must stay correct while the screen stays open and after returning from the background. Picking a delay must still schedule the same reminder and collapse the sheet.

Each row of the sheet is built from a pair of `durationMillis` and `label`, and only the label reaches the screen. The comment in the row says so directly: the millisecond delay stays in the click handler's closure. The data needed to tell the user when the reminder is due is therefore already in hand when the row is composed, and it is simply not used for display.

The gap matters most for long delays. At 22:45 on a Monday, the entry for 14400000 milliseconds shows nothing but its label, although the reminder belongs to 02:45 on Tuesday. A user who sees that time may well choose a shorter delay. With the bare label, they have to do the addition and notice the change of day themselves.

I want the due time on the same line as the label, at the trailing edge. Putting it into the label text would need new string resources with placeholders for each delay, and those live outside this file. A separate `Text` holding only digits, plus a weekday when needed, requires no new translated phrase. For the same reason I prefer a weekday such as "Tue" over a word like "tomorrow".

The calculation goes into a plain function, `formatReminderTime`, which takes the current time, the delay and a locale. Passing the current time in, rather than reading the clock inside, makes the result depend only on the arguments. It also lets all rows use the same clock reading, so two rows cannot disagree because a minute turned over between them.

With the new function, Monday 22:45 and 1800000 give "23:15", because the result is still on Monday. The same start with 14400000 gives "Tue 02:45" in an English locale. Today both rows show only their labels, so neither the time nor the change of day appears anywhere on them.

The day comparison uses `toLocalDate()` on both values instead of checking whether the hour went backwards. Midnight itself then falls on the right side: 20:00 plus four hours is 00:00 on the next date, so it gets the weekday. A weekday name is ambiguous only for delays of a week or more. Four hours is the delay closest to the loop and the delays are short by nature, so I do not add a full date.

Clock changes need some care. I add a `Duration` to a `ZonedDateTime`, which moves along the instant timeline and then shows the local time for that instant. In Berlin on 31 March 2024, four hours after 00:30 is 05:30, because the clocks skip an hour at 02:00. Adding four hours to a `LocalDateTime` would give 04:30, which is not when a four-hour delay ends.

A time computed once would soon be wrong. A peek height of zero hides the sheet without necessarily taking its content out of composition, so a value remembered at first composition could be well out of date when the user finally opens the sheet. `rememberCurrentMinute` therefore keeps the current time in state and refreshes it. It sleeps until the next full minute, since the text shows nothing finer than minutes. If the sleep ends slightly early, the loop computes the few milliseconds that are left and waits again.

I considered refreshing only while the sheet is expanded. That would save one small update per minute, but the old time could stay on screen during the opening animation, until the sheet's state reports the new value. A refresh once a minute is cheap enough that I prefer having the right value ready before the sheet moves.

The background case is separate. A coroutine delay does not keep pace with the wall clock while the device sleeps, so a plain loop could resume with a stale time and hold it for up to a minute. Running the loop inside `repeatOnLifecycle` with the `STARTED` state cancels it when the screen stops and starts it again when the screen returns. The first statement of the loop reads the clock, so the times are corrected at once. The same read picks up a changed time zone, because `ZonedDateTime.now()` uses the system default zone.

The row itself becomes `ReminderOptionRow`, which takes the label, the time and a click callback. It keeps the full width, the `clickable` placed before the 12 dp vertical padding and the top alignment. The label now takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the time off the edge. The click callback still calls `model.scheduleReminder(durationMillis)` first and then launches `collapse()`, so choosing a delay behaves as it does now. Because `clickable` merges the semantics of its children, a screen reader should announce the label and the time together.

For the format I use "HH:mm", the 24-hour form the timestamp helper in this file also uses, so that one screen does not mix two clock styles. The weekday follows `Locale.getDefault()` because it sits next to labels that come from string resources. The locale remains a parameter, so a test can fix it. The displayed time assumes that the delay counts from the tap, which is probably how the view model treats it; if the system delivers the reminder inexactly, the actual arrival can be a little later than shown.

A unit test should cover `formatReminderTime` with fixed inputs and `Locale.ENGLISH`: a result on the same day, one that crosses midnight, one that lands exactly on 00:00, and the Berlin clock change. It should also check that seconds are cut off and not rounded, so 14:05:40 plus 30 minutes reads "14:35". None of these cases needs Compose or a view model.

The refresh is harder to test, and I would check it by hand: leave the sheet open across a full minute, then send the app to the background and bring it back. For the layout, I add a small preview with a fixed Monday evening and two delays, so the plain time and the time with a weekday appear next to each other. That preview needs no view model, which makes it the quicker way to judge the row. The file comment at the top also has to mention the due times, since it describes the sheet as a list of delays.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification inside a bottom-sheet scaffold whose sheet starts hidden and lists
- * reminder delays. Picking a delay calls the view model's scheduleReminder with that delay in
- * milliseconds, then collapses the sheet. The screen pops itself off the back stack when the view
- * model's finishEvent emits true. A top-level helper turns an ISO-8601 offset timestamp into an
- * ordinal-day string such as "22nd" followed by the month, year and time.
+ * reminder delays, each with the clock time at which it ends. Picking a delay calls the view
+ * model's scheduleReminder with that delay in milliseconds, then collapses the sheet. The screen
+ * pops itself off the back stack when the view model's finishEvent emits true. One top-level
+ * helper turns an ISO-8601 offset timestamp into an ordinal-day string such as "22nd" followed by
+ * the month, year and time; another formats the time at which a reminder is due.
  */
 package com.evsania.s4h.screens
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +39,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.evsania.s4h.R
@@ -43,8 +51,11 @@
 import com.evsania.s4h.components.white
 import com.evsania.s4h.data.network.models.StatusDTO
 import com.evsania.s4h.viewmodels.NotificationDetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -119,20 +130,21 @@
                     Pair(14400000L, stringResource(R.string.reminder_4_hours))
                 )
 
+                // All rows share one reading of the clock, so their times cannot disagree when a
+                // minute turns over.
+                val now = rememberCurrentMinute()
+
                 // Each delay is in milliseconds, so 1800000 is 30 minutes. The sheet collapses
                 // once the reminder is scheduled.
                 reminderTimes.forEach { (durationMillis, label) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { model.scheduleReminder(durationMillis); scope.launch { scaffoldState.bottomSheetState.collapse() } }
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Only the label is shown; the millisecond delay stays in the click
-                        // handler's closure.
-                        Text(text = label, color = white, fontWeight = FontWeight.Normal)
-                    }
+                    ReminderOptionRow(
+                        label = label,
+                        time = formatReminderTime(now, durationMillis),
+                        onClick = {
+                            model.scheduleReminder(durationMillis)
+                            scope.launch { scaffoldState.bottomSheetState.collapse() }
+                        }
+                    )
                 }
             }
         },
@@ -165,6 +177,82 @@
     )
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns the current time in the system time zone and refreshes it at every full minute while the
+ * lifecycle owner is at least started.
+ */
+@Composable
+private fun rememberCurrentMinute(): ZonedDateTime {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+
+    LaunchedEffect(lifecycleOwner) {
+        // The block restarts when the screen returns from the background, so the clock is read
+        // again at once instead of after the rest of an old delay.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                now = ZonedDateTime.now()
+                delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+    return now
+}
+
+/**
+ * One entry of the reminder sheet: the delay's label at the start and the time at which the
+ * reminder is due at the end.
+ */
+@Composable
+private fun ReminderOptionRow(
+    label: String,
+    time: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes the remaining width, so a long one wraps and the time stays visible.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = white,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = time,
+            modifier = Modifier.padding(start = 16.dp),
+            color = white,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun ReminderOptionRowPreview() {
+    // On a Monday at 22:45 the first delay ends the same day and the second one on Tuesday.
+    val now = ZonedDateTime.parse("2024-01-01T22:45:00Z")
+    Column {
+        ReminderOptionRow(
+            label = stringResource(R.string.reminder_30_minutes),
+            time = formatReminderTime(now, 1800000L),
+            onClick = {}
+        )
+        ReminderOptionRow(
+            label = stringResource(R.string.reminder_4_hours),
+            time = formatReminderTime(now, 14400000L),
+            onClick = {}
+        )
+    }
+}
+
 /**
  * Returns null for both null and unparseable input, so callers must handle null either way. For
  * example, day 22 gives "22nd" and day 12 gives "12th". The time is shown in the string's own
@@ -198,3 +286,19 @@
         null
     }
 }
+
+/**
+ * Returns the 24-hour clock time that lies durationMillis after now, in now's time zone. The short
+ * weekday name comes first when that time falls on another day. For example, 30 minutes after
+ * Monday 22:45 gives "23:15" and 4 hours after it gives "Tue 02:45".
+ */
+internal fun formatReminderTime(
+    now: ZonedDateTime,
+    durationMillis: Long,
+    locale: Locale = Locale.getDefault()
+): String {
+    // Adding a Duration counts elapsed time, so the result is also right across a clock change.
+    val dueTime = now.plus(Duration.ofMillis(durationMillis))
+    val pattern = if (dueTime.toLocalDate() == now.toLocalDate()) "HH:mm" else "EEE HH:mm"
+    return dueTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
